A programme refresh for an event finishes silently. The package code that requests it cannot learn whether the event's data was rebuilt, and it gets no word when the request fails or the server turns it down.

Let the requester optionally be told the outcome: either that nothing was rebuilt, or how many sessions, speaker links, bookmarks and registrations were stored for the event. An empty session list should count as a rebuild with zero counts. Word should always arrive through the helper's executor. Requests that don't ask for this must behave exactly as today.

The callback takes a helper and an event id, and its results go only into the database. When a response arrives, it hands the work to the helper's executor, checks that the response is successful and that its success value is 1, and rebuilds the event's data. When the request fails, the method body is empty. In neither case does anything travel back to whoever asked.

So three quite different endings look the same from outside: a full rebuild, a response rejected by one of the two checks, and a network failure. Code that wants to say "your programme is up to date, you are registered for two sessions" has to query the tables and guess whether what it finds is fresh. The callback is the one place that knows both which ending occurred and what it has just written, so the answer belongs here.

I want the report to be specific to this job instead of a bare "done" signal. The rebuild writes distinct kinds of thing: sessions, speaker links marked 'Sch', bookmark links marked 'added', and the registration link for the user. Counting each where it is saved costs one increment beside each save, and needs no extra query. Deriving the numbers from the response instead would be wrong for speaker links, because a link is saved only when hasSessionParticipant finds none. A session listing the same participant twice would then be overcounted.

The existing construction is new ProgrammesCallback(this, eventId) from DaoHelper, and it has to keep compiling and doing what it does. I keep the two-argument constructor and let it delegate to a three-argument one with a null listener. Every notification sits behind a null check, so that path stores the same rows in the same order. The class is package-private, so the listener type nested in it is too; DaoHelper is the natural place to pass one in, and offering it to screens would be a separate step there.

For the two outcomes I prefer two methods over one method with a nullable summary. onRebuilt carries the event id and the counts, and onNotRebuilt carries only the event id. A nullable argument would invite callers to forget the check. Passing the event id back lets one listener serve several events without keeping its own mapping.

Inside the executor task, a local summary starts as null and is created only once both checks have passed and the session list has been read. At the end of the task, a null summary means one of the checks failed, and a non-null one means the rebuild ran. This avoids an else branch on each nested if, both of which would have to say the same thing, and it leaves the nesting as it is.

The empty session list needs a decision. The present comments say that participants and links are cleared before rebuilding, and that an empty list keeps the old programmes. Stored data has therefore changed, and "not rebuilt" would be misleading. I report it as rebuilt with all counts at zero, and the documentation on the listener says that the older programmes are still there in that case. Whether keeping them is desirable is another question, and I leave that behaviour alone.

Threads matter too. The work after a response runs on the helper's executor, whereas onFailure runs on whichever thread Retrofit delivers callbacks on, which on Android is normally the main thread. If I called the listener directly from onFailure, it would be told on the main thread for one ending and off it for the others. I send the failure notice through the same executor, so a listener only has to know one rule: it is not on the main thread, presumably, and must switch before touching views. With no listener, onFailure submits nothing at all.

Take a successful response with success value 1 and one session that has user_id "42" and two different participants, one of them with isBookmark "1". Today it stores two 'Sch' links, one 'added' link and one registration link, saves the single programme, and the requester hears nothing. With a listener it stores the same, and onRebuilt then receives sessions 1, speakerLinks 2, bookmarks 1 and registrations 1. If the session's user_id is "-1", no registration link is saved and registrations stays 0.

Now take a response that is successful but whose success value is 0. Today the task simply ends after the check. With a listener, the summary is still null at the end and onNotRebuilt is called with the event id. A response with an error status takes the same route, and so does a failed call, through onFailure.

One limit I accept: if something throws in the middle of the task, for instance because a successful response has no body, the listener is not called, since the exception leaves the task before the notification. That exception escapes today as well, and catching it here would change how such faults surface. The notification comes last, after saveProgrammes, so a listener that is told of a rebuild can read the new rows straight away.

Some comments need attention. The header says that nothing happens unless the checks pass and that failures are ignored; with a listener present neither is quite true, so it should speak of nothing being stored and mention the report. The remark on onFailure about stored data staying untouched remains correct and only needs the note about the executor.

Tests should use a direct executor and a fake DAO. They should pin the counts for the two-participant session above, a repeated participant counted once, zero counts for an empty list, and onNotRebuilt exactly once for an error status, for a success value other than 1 and for a failure. One more should run the two-argument constructor through both callbacks and check that onFailure hands nothing to the executor. With those in place, the counts cannot drift away from the saves unnoticed.

@@ -3,8 +3,9 @@
  * It clears the event's participants and session links, then walks each session's participants,
  * storing a speaker link, an optional bookmark link and the participant row. Where a session
  * carries a registration for the signed-in user, it adds a registration link. Finally it replaces
- * the event's programmes. Nothing happens unless the response is successful and its success value
- * is 1, and failures are ignored.
+ * the event's programmes. Nothing is stored unless the response is successful and its success value
+ * is 1, and failures store nothing. A listener, when one is given, is told how much the rebuild
+ * stored, or that nothing was rebuilt.
  */
 package com.app.soluser.api_db_helper;
 
@@ -28,20 +29,32 @@
      * The requested event. Every clear and every saved link and participant is scoped to it.
      */
     final String eventId;
+    /**
+     * Told the outcome of the refresh, or null when nobody asked for it.
+     */
+    final RebuildListener listener;
 
     ProgrammesCallback(DaoHelper dbHelper, String eventId) {
+        this(dbHelper, eventId, null);
+    }
+
+    ProgrammesCallback(DaoHelper dbHelper, String eventId, RebuildListener listener) {
         this.daoHelper = dbHelper;
         this.eventId = eventId;
+        this.listener = listener;
     }
 
     @Override
     public void onResponse(Call<ProgrammesResponse> call, Response<ProgrammesResponse> response) {
         daoHelper.executor.execute(() -> {
+            // Stays null unless the response passes both checks below.
+            RebuildSummary summary = null;
             if (response.isSuccessful()) {
                 ProgrammesResponse r = response.body();
                 if (r.getSuccessVal() == 1) {
                     Log.e("TAG", "programmesList refreshed from network");
                     List<Programme> programmesList = r.getResult().getSessionsArray();
+                    summary = new RebuildSummary();
 
                     // Participants and links of the event are cleared before rebuilding.
                     daoHelper.eventDao.clearEventParticipants(eventId);
@@ -69,6 +82,7 @@
                                 boolean hasSessionParticipant = daoHelper.eventDao.hasSessionParticipant(p.getParticipant_id(), p.getParticipant_id(), pg.getSchedule_id()) != null;
                                 if (!hasSessionParticipant) {
                                     daoHelper.eventDao.saveSessionParticipant(sp);
+                                    summary.speakerLinks++;
 
                                     // The user's bookmark of the participant ('added' by the user).
                                     if ("1".equals(p.getIsBookmark())) {
@@ -81,6 +95,7 @@
                                         // link.
                                         bookmark.added_by = daoHelper.sessionManager.getUserID();
                                         daoHelper.eventDao.saveSessionParticipant(bookmark);
+                                        summary.bookmarks++;
                                     }
                                 }
 
@@ -101,6 +116,7 @@
                                         pg.getSchedule_id(), eventId);
                                 registered.user_id = pg.getUser_id();
                                 daoHelper.eventDao.saveSessionParticipant(registered);
+                                summary.registrations++;
                             }
                         }
 
@@ -109,16 +125,60 @@
                         // programmes, while the participants and links have already been cleared.
                         daoHelper.eventDao.clearProgrammesTable(eventId);
                         daoHelper.eventDao.saveProgrammes(programmesList);
+                        summary.sessions = programmesList.size();
                     }
+                }
+            }
+
+            // Told last, so the listener can already read the new rows.
+            if (listener != null) {
+                if (summary != null) {
+                    listener.onRebuilt(eventId, summary);
+                } else {
+                    listener.onNotRebuilt(eventId);
                 }
             }
         });
     }
 
     /**
-     * Failures leave all stored programme data untouched.
+     * Failures leave all stored programme data untouched. A listener is told through the same
+     * executor as after a response.
      */
     @Override
     public void onFailure(Call<ProgrammesResponse> call, Throwable t) {
+        if (listener != null) {
+            daoHelper.executor.execute(() -> listener.onNotRebuilt(eventId));
+        }
+    }
+
+    /**
+     * Receives the outcome of one refresh. Both methods are called on DaoHelper's executor.
+     */
+    interface RebuildListener {
+        /**
+         * The event's participants and links were rebuilt. When the response listed no sessions,
+         * all counts are 0 and the programmes stored earlier are still in place.
+         */
+        void onRebuilt(String eventId, RebuildSummary summary);
+
+        /**
+         * The request failed or its response was not accepted, so stored data is unchanged.
+         */
+        void onNotRebuilt(String eventId);
+    }
+
+    /**
+     * How much one rebuild stored for the event.
+     */
+    static class RebuildSummary {
+        /** Programmes saved. */
+        int sessions;
+        /** Speaker links ('Sch') saved, one per participant and schedule. */
+        int speakerLinks;
+        /** Bookmark links ('added') saved for the signed-in user. */
+        int bookmarks;
+        /** Sessions the signed-in user is registered for. */
+        int registrations;
     }
 }
